A GetLastTransactions request accepts any count today. Zero or a negative number is stored without complaint and sent as the count element, although such a request cannot ask for any transaction. Building such a request should fail at once, naming the bad value, instead of going to the gateway. An absent count (null) must stay allowed, and so must every count of 1 or more.

The count property is a plain Integer. Its setter copies whatever it is given into the field, and the field is bound as the lower-case count element. So setCount(0) or setCount(-5) produces a request that asks for zero or a negative number of last transactions. Nothing in the class stops this, and the mistake only shows up once the request has been marshalled and answered. The stand-in gateway reads the count with Math.min(last.getCount(), transactions.size()). A negative count there gives a negative number, which probably breaks the list slicing that follows. That points the same way: a count below one is never meaningful.

I want to reject such values in setCount, which is where callers build requests. The wrapper action object forwards its own setCount to it. The check applies only to non-null values. Null must keep meaning that the element is left out, and the stand-in treats a null count as "no limit". Values of 1 and above pass through unchanged. The check throws IllegalArgumentException with a message that names the value. That is the usual way a Java setter refuses an argument, and the class already has no checked exceptions to fit in with. I keep the lower bound in a private static final constant next to the field, so the check and its message use one number. A static field is not bound by field access, so the XML shape stays as it is.

One alternative is to clamp bad values to 1, or to swap them for the schema default of 10. I reject it, because it quietly sends a different request from the one the caller asked for. Another is an afterUnmarshal hook that also checks incoming documents. That would change what the stand-in gets when it reads a request, and the task is only about building requests. The field comment needs one more sentence now. Field access means JAXB writes the field directly, so an unmarshalled count is not checked by the setter. Without that note a reader could assume every count in the field is at least 1.

For example, setCount(25) stores 25 today and still does afterwards. setCount(null) stores null today and afterwards. setCount(0) stores 0 today and later marshals as a count of 0. With the check it throws IllegalArgumentException with "count must be at least 1, was 0", and the field keeps its earlier value. setCount(-3) is refused the same way.

A test should cover four cases. Null and 1 are accepted. 0 and a negative number throw, and the earlier value survives the failed call. A document whose count element is empty still unmarshals to the default of 10, which shows that the binding is untouched.

@@ -27,6 +27,10 @@
 	// 10 applies only to an empty element on unmarshal, otherwise the field stays null.
 	@XmlElement(namespace = "http://ipg-online.com/ipgapi/schemas/a1", defaultValue = "10")
 	protected Integer count;
+	// Smallest count that asks for at least one transaction; setCount rejects anything lower.
+	// Field access means unmarshalled values are written here directly and are not checked.
+	// Being static, this constant is not bound to an element.
+	private static final int MIN_COUNT = 1;
 	@XmlElement(name = "OrderId", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
 	protected String orderId;
 	@XmlElement(name = "TDate", namespace = "http://ipg-online.com/ipgapi/schemas/a1")
@@ -73,10 +77,16 @@
 	 * 
 	 * @param value
 	 *     allowed object is
-	 *     {@link Integer }
+	 *     {@link Integer }, either null to leave the element out
+	 *     or a value of at least 1
+	 * @throws IllegalArgumentException
+	 *     if value is less than 1; the previous value is kept
 	 *     
 	 */
 	public void setCount(Integer value) {
+		if (value != null && value < MIN_COUNT) {
+			throw new IllegalArgumentException("count must be at least " + MIN_COUNT + ", was " + value);
+		}
 		this.count = value;
 	}
 
